The video renderer spells out the same work several times. Painting repeats the same steps to address and send its status message for the started, done and failed states, and the context menu fills its Basic, Reset, Modes and Navigation sections with four near-identical blocks that differ only in the section name. A change to how either is done has to be repeated in every copy, and a missed one is easy to overlook. Each of these sequences should exist only once. Status messages, their order, and the menu's contents must stay exactly as they are now.

Two sequences in this class are written out by copy. In paint, an event is created, given the destination "info." plus the id from before.getRendererId(), marked persistent and sent asynchronously. That happens once for the started state, once for done and once for failed. In the context menu code, a section gets its name, a button array is requested from ButtonDescFactory, and the array is stored under "btns". That happens four times.

The copies differ in very little. The three status sequences differ only in the constant passed to man.createEvent and in the local variable being called infoStart or info. The four menu blocks differ only in the section object, the name of the local array, and one word that appears twice in each block: as the section's name and as the argument to createButtons. Nothing in the code ties those two uses together, so a typo in one of them would give a section whose label and buttons disagree.

I want one private method for each sequence. The one for status messages takes an event that has already been created and does the three remaining steps. I considered passing the state constant instead and creating the event inside, which would save a few more characters. Taking the IEvent is safer, though: the result of createEvent is already held as an IEvent here, so I don't have to assume anything about the type of the constants. It also leaves the state name plainly readable in paint at the point where it matters.

The menu method takes the section object, its name and the ContextMenuInfo. The name is then used for both the label and the button lookup, which makes the pairing explicit. I also thought about looping over an array of names, but the section objects sit in separate local variables by the time they are filled, so a loop would need a second parallel array or a lookup back into the result. Four short calls are easier to read and keep the order Basic, Reset, Modes, Navigation obvious. The small folder comments above each block then say nothing the calls don't, so they can go.

Order inside paint needs care. The started message goes out before the check for wi or hi being 0, so a renderer without a size reports a start and nothing more. That has to remain true, and the comment explaining it stays next to the call. The done message is sent within the try block, so if sending it throws an Exception, the catch prints the stack trace and sends the failed message. Moving the steps into a method called from the same spot keeps that path, because an exception from the method reaches the same catch.

Take a paint with wi equal to 0 where before.getRendererId() yields 7. Today infoStart is created from eventRenditionStarted, gets a null first argument and "info.7" as its destination, is made persistent, is sent, and the method returns. With the shared method the event is created by the same call, receives the same null and "info.7", is made persistent and sent, and paint returns at the same check. In a paint that completes, the done event likewise goes to "info.7".

For the menu, take the Reset section. Today it gets "name" set to "Reset", then createButtons is called with ihMan, menInfo, this renderer, getRendererType(), "Reset" and the session id, and the returned array goes under "btns". With the name passed in as "Reset", the calls and arguments are the same and happen in the same order. An overridden getRendererType() is still honoured, since the shared method calls it on this just as the blocks do.

Both methods should be private. VideoRendererJSON and VideoRendererSwing extend this class, and neither needs a new hook for this; a protected method would invite overriding and turn a tidy-up into an extension point. The names should also be specific enough not to collide with something inherited from the base renderer. I expect no clash, but compiling the module will settle that.

I am leaving alone the code that puts the section objects into the result ahead of the fill. It decides whether a menu is built at all, which is a separate question from how a section is filled, and mixing the two would make it harder to confirm that the output is unchanged. No public method changes its signature, so the play and loop handlers that call setters on the renderer are unaffected.

A useful test would record the events created during paint and check destination, persistence and order for three cases: zero size gives only started, a normal paint gives started then done, and a failing render gives started then failed. For the menu, a test should check that each of the four sections carries its own name and that the button factory is asked for that same name, once per section and in the present order.

@@ -91,12 +91,9 @@
   @Override
   public void paint(RenderingContent renContent) {
     // send paintState events to gui => loading symbol, etc....
-    IEvent infoStart=man.createEvent(eventRenditionStarted);
     // The started event is sent before the size check, so a renderer with zero width or height
     // reports a start but never a done or failed event.
-    infoStart.setDestination(null,"info."+before.getRendererId());
-    infoStart.setPersistent(true);
-    infoStart.sendAsync();
+    publishRenditionInfo(man.createEvent(eventRenditionStarted));
     
     if (wi==0 || hi==0)
       return;
@@ -132,17 +129,11 @@
       ticketMetaRendered=tickMeta;
 
       // send paintState events to gui => loading symbol, etc....
-      IEvent info=man.createEvent(eventRenditionDone);
-      info.setDestination(null,"info."+before.getRendererId());
-      info.setPersistent(true);
-      info.sendAsync();
+      publishRenditionInfo(man.createEvent(eventRenditionDone));
     }  catch (Exception e) {
       e.printStackTrace();
       // send paintState events to gui => loading symbol, etc....
-      IEvent info=man.createEvent(eventRenditionFailed);
-      info.setDestination(null,"info."+before.getRendererId());
-      info.setPersistent(true);
-      info.sendAsync();
+      publishRenditionInfo(man.createEvent(eventRenditionFailed));
     }
   }
   
@@ -152,6 +143,16 @@
   @Override
   public void resample(BufferedImage img,RenderingContent dstRC,int dstW,int dstH,int dstX,int dstY) {
       // does nothing - not needed
+  }
+  
+  /**
+   * Sends a paintState event to the info channel of the preceding renderer.
+   * @param info
+   */
+  private void publishRenditionInfo(IEvent info) {
+    info.setDestination(null,"info."+before.getRendererId());
+    info.setPersistent(true);
+    info.sendAsync();
   }
   
   
@@ -278,6 +279,17 @@
   @Override
   public String getRendererType() {
     return "video";
+  }
+  
+  /**
+   * Fills one menu section with its name and the buttons belonging to that name.
+   */
+  private void fillMenuSection(JSONObject section,String name,ContextMenuInfo menInfo) {
+    section.put("name", name);
+    JSONArray btns = ButtonDescFactory.getInstance().createButtons(
+        ihMan,menInfo,this,getRendererType(),name,man.getSessionId()
+    );
+    section.put("btns", btns);
   }
    
   
@@ -311,33 +323,10 @@
         result.put("Navigation", naviSection=new JSONObject());
     }
     
-    //basicSection folder
-    basicSection.put("name", "Basic");
-    JSONArray basicBtns = ButtonDescFactory.getInstance().createButtons(
-        ihMan,menInfo,this,getRendererType(),"Basic",man.getSessionId()
-    );
-    basicSection.put("btns", basicBtns);
-
-    // resetSection folder
-    resetSection.put("name", "Reset");
-    JSONArray resetBtns = ButtonDescFactory.getInstance().createButtons(
-        ihMan,menInfo,this,getRendererType(),"Reset",man.getSessionId()
-    );
-    resetSection.put("btns", resetBtns);
-
-    // modesSection folder
-    modesSection.put("name", "Modes");
-    JSONArray modesBtns = ButtonDescFactory.getInstance().createButtons(
-        ihMan,menInfo,this,getRendererType(),"Modes",man.getSessionId()
-    );
-    modesSection.put("btns", modesBtns);
-    
-    // naviSection folder
-    naviSection.put("name", "Navigation");
-    JSONArray naviBtns = ButtonDescFactory.getInstance().createButtons(
-        ihMan,menInfo,this,getRendererType(),"Navigation",man.getSessionId()
-    ); 
-    naviSection.put("btns", naviBtns);
+    fillMenuSection(basicSection,"Basic",menInfo);
+    fillMenuSection(resetSection,"Reset",menInfo);
+    fillMenuSection(modesSection,"Modes",menInfo);
+    fillMenuSection(naviSection,"Navigation",menInfo);
   }
 
   /**
